While a remote image loads, the progress bar only spins; it never shows how far the download has got. For larger pictures, such as message images and attachments, users can't tell a slow download from a stuck one. When the loader knows the size of a download, the bar should fill with the share received so far. When the size is unknown, or the image comes from a cache, it should keep spinning as today. A bar reused for another load, for example in a recycled list row, must never start partly filled.

Today the listener attached to each load only toggles visibility. `onLoadingStarted` makes the bar visible, and the completion, failure and cancellation callbacks set it to `GONE`. The bar itself is whatever style the layout gave it, and nothing ever tells it about progress. So for every URL load through `setImageWithLoader` the user sees an indeterminate spinner until the image appears or the default image takes over on failure. That is fine for a small avatar. It is poor for a full message image or an attachment, which callers also load through this path with a default of -1.

The universal image loader can already report byte progress. Besides the `ImageLoadingListener`, `displayImage` has an overload that takes an `ImageLoadingProgressListener`, whose `onProgressUpdate` receives the image URI, the view, and the current and total byte counts. The missing piece is purely here: we never pass such a listener. Since one `ProgressListener` is already made per load and already holds the bar, the natural home for the progress callback is that same class. It can implement the progress interface alongside extending `SimpleImageLoadingListener`, and the same instance goes into both slots of the `displayImage` call. I prefer that over a second, separate listener class. Both need the same bar, and the progress handler must know whether the load has already ended, which the existing listener is the one to know.

Only the URL path gets the progress listener. `setImageWithFileLoaderAndCallback` loads `file://` URIs with disk caching off, so there is no download whose bytes could be counted. The loader probably reports progress only while it copies a network stream, so passing it there would do nothing. The file path keeps its call as it is. It still shares `ProgressListener`, so the visibility behaviour there must stay the same.

Showing a share means switching the bar to determinate mode. I scale to a fixed maximum of 100 rather than calling `setMax(total)`. A percentage is independent of file size, and it lets me clamp. The computation widens to long before multiplying, `(long) current * 100L / total`, because `current * 100` in int would overflow for downloads past roughly 21 MB. It is then capped with `Math.min(100L, ...)`. The cap matters because the total the loader reports may be an estimate when the server sends no content length. I believe it substitutes a fixed default size in that case, though that still has to be checked, and a real image larger than the guess would otherwise push the bar past full.

If `total` is zero or negative the handler does nothing and the bar keeps spinning. That also avoids a division by zero. For example, with the present lines, `current` 30000 of `total` 120000 shows only a spinner. With the new lines the bar turns determinate and shows 25. With `current` 600000 against a reported `total` of 500000 the bar shows 100, not 120. With `total` 0 it stays indeterminate, just as today.

The harder part is getting the bar back to its original state. Many callers are recycler adapters that pass `holder.progressForAvatar`, `holder.loadingImage` or `holder.loading`, so the same bar is reused across rows. If a download leaves it determinate at 60 and the row is then bound to an image already in the memory cache, no progress update will arrive. Without a reset, the next time the bar is shown it would sit at 60. So I add one static helper, `resetProgressBar`, that sets progress to 0, restores indeterminate mode and hides the bar. Order matters: `setProgress` is ignored while a bar is indeterminate, so the progress goes to 0 first and only then does the bar return to spinning. The helper is null-safe because several callers pass a null bar.

That helper replaces the bare `setVisibility(View.GONE)` in all three ending callbacks and in the empty-URL branch of `setImageWithLoader`. The empty-URL branch matters because it cancels an earlier display task and returns without starting a load. That earlier load might have left the bar part filled, and I should not count on its cancellation callback arriving before the bar is next shown. `onLoadingStarted` also calls the helper before making the bar visible, so each load starts from a spinning, empty bar whatever happened before.

A late progress update must not revive a finished bar. The loader probably posts progress to the main thread the same way it posts the other listener calls. An update queued just before completion could then run after, or around, the end of the load. I give the listener a `finished` flag that the three ending callbacks set. `onProgressUpdate` returns early once it is set. Because each load gets a fresh listener, the flag never needs clearing. Updates from an older load that another load has replaced are also probably suppressed by the loader's own check that the task is still current. I do not try to handle that case further here.

There is a styling edge case. Some bars may be declared as indeterminate-only spinners, and the framework probably ignores `setIndeterminate(false)` on those, so such bars simply keep spinning. That is harmless and means no layout has to change for the feature to be safe. Bars that can show determinate progress start showing it without any caller changes. None of the many call sites has to change, since the method signatures stay the same.

The comments need to follow. The class comment says the bar is shown while loading and hidden when it ends. That remains true, but it should now also say that the bar fills for downloads of known size and goes back to spinning when hidden. The `ProgressListener` comment says a cancelled load only hides the bar. It now also resets it, so that wording has to change too. The remark that URL callers learn the outcome only from the progress bar stays accurate, because no `ImageCallback` is still passed on that path.

A test should pin down the percentage arithmetic and the reset behaviour. Feeding `onProgressUpdate` 30000 of 120000 should leave the bar determinate at 25. Feeding it 600000 of 500000 should give 100. A total of 0 should leave it indeterminate. An update after `onLoadingComplete` should change nothing. After any ending callback, or after `setImageWithLoader` with an empty URL, the bar should be gone, indeterminate and at progress 0. A test with a null bar should show every path still runs without touching it.

@@ -10,6 +10,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 
 /**
  * Image loading through the universal image loader. A default image of -1 means none; the progress
- * bar (may be null) is shown while loading and hidden when it ends.
+ * bar (may be null) is shown while loading and hidden when it ends. While a remote image of known
+ * size downloads the bar fills with the share received; otherwise, and once hidden, it spins.
  */
 public class UtilsImage {
 
@@ -38,12 +40,13 @@
         if (TextUtils.isEmpty(url)) {
             if (defaultImage != -1) imageView.setImageResource(defaultImage);
             else imageView.setImageDrawable(null);
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            resetProgressBar(progressBar);
             return;
         }
         // Remote images are also cached on disk, and no ImageCallback is passed, so callers learn
-        // the outcome only from the progress bar.
-        ImageLoader.getInstance().displayImage(url, imageView, buildOptions(defaultImage, true), new ProgressListener(progressBar, null));
+        // the outcome only from the progress bar. The same listener also receives download progress.
+        ProgressListener listener = new ProgressListener(progressBar, null);
+        ImageLoader.getInstance().displayImage(url, imageView, buildOptions(defaultImage, true), listener, listener);
     }
 
     public static void setImageWithFileLoaderAndCallback(ImageView imageView, int defaultImage, ProgressBar progressBar, File file, ImageCallback callback) {
@@ -78,13 +81,26 @@
     }
 
     /**
-     * One instance is made per load; a cancelled load only hides the bar and calls neither
-     * callback method.
+     * Hides the bar and puts it back to spinning at zero, so a bar that showed the share of one
+     * download, possibly in a recycled row, does not start the next load part filled.
      */
-    private static class ProgressListener extends SimpleImageLoadingListener {
+    private static void resetProgressBar(ProgressBar progressBar) {
+        if (progressBar == null) return;
+        // Progress first: it is ignored while the bar is indeterminate.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * One instance is made per load; a cancelled load only hides and resets the bar and calls
+     * neither callback method. Progress updates arriving after the load has ended are ignored.
+     */
+    private static class ProgressListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
 
         private final ProgressBar progressBar;
         private final ImageCallback callback;
+        private boolean finished;
 
         ProgressListener(ProgressBar progressBar, ImageCallback callback) {
             this.progressBar = progressBar;
@@ -93,24 +109,39 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            resetProgressBar(progressBar);
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // While the size is unknown the bar keeps spinning; the share is capped at 100 because
+            // the reported total may only be an estimate.
+            if (progressBar == null || finished || total <= 0) return;
+            int percent = (int) Math.min(100L, (long) current * 100L / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+
+        @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            finished = true;
+            resetProgressBar(progressBar);
             if (callback != null) callback.onSuccess();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            finished = true;
+            resetProgressBar(progressBar);
             if (callback != null) callback.onError();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            finished = true;
+            resetProgressBar(progressBar);
         }
     }
 }
